Pressing Back on any page of the onboarding closes the whole screen, even when the user only wants to reread the page before. Back should return to the previous page, and should leave the onboarding only when the first page is showing.

The class has no Back handling of its own. The header comment lists the ways out, namely Skip, Next on the last page and any new intent, all through goToHome, but it says nothing about Back. The key press therefore gets the inherited behaviour, which probably finishes the activity whatever page the ViewPager is on. A user on the third page who wants to reread the second one loses the whole sequence, although Back normally means one step back in a paged flow.

I override onBackPressed and decide on viewPager.currentItem. If it is greater than 0, I lower it by one; otherwise I call super.onBackPressed(). Sending Back through goToHome is the other obvious choice, since every listed exit goes that way. However, it would open HomeActivity when the user asked to go back, so I leave goToHome alone. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes, whereas the override simply reads the current page at the moment of the press.

With currentItem 2, Back gives the inherited exit today; with the override it moves to page 1, and a second press moves to page 0. With currentItem 0, the condition is false and super.onBackPressed() runs, so the result there is the same as today. The last page needs no special case, because the check never looks at pageLimit. The header says that the indicator follows the selected page, and a page set from code should reach the same page-change listener as a swipe, so the indicator and button labels should need nothing extra. That is still worth checking on a device.

A test should pin down three things: Back from a middle page selects the page before it and keeps the activity open, Back from the last page does the same, and Back on page 0 still leaves without starting HomeActivity. The header comment also has to mention Back, because it describes how the screen is left.

@@ -5,7 +5,8 @@
  * because the adapter's count and its build loop both read stepCount when it is constructed. The
  * page-change listener and the Next button both treat the page whose index equals pageLimit as the
  * last one. Skip, Next on the last page and any new intent all go through goToHome, which chooses
- * how HomeActivity is started.
+ * how HomeActivity is started. Back steps to the previous page and leaves the screen only from the
+ * first one, without going through goToHome.
  */
 package com.valrizo.selrozo.activity
 
@@ -123,6 +124,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         goToHome()
+    }
+
+    /**
+     * Back returns to the previous page while there is one; on the first page it falls through to
+     * the inherited behaviour, so HomeActivity is not opened from here.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Example: Back on page 2 moves to page 1, and Back on page 0 is left to the base class.
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun goToHome() {
